When a line has a diff colour, its band is painted across the whole repainted area, including the gutter. This hides the gutter's tooltip-coloured band on every changed line. Some users want the gutter to keep its own look, with diff colouring only in the text area. Add an option to keep the diff band out of the gutter. The current look stays the default.

Right now paintRow fills three bands in a fixed order. First it fills the document-state band from the clip's left edge to its right edge. Then, if the line gutter has a positive width, it fills the gutter band in TOOLTIP_BACKGROUND. Last, if getStandardTarget returns a colour, it fills the diff band across the same clip range. The comment in the method says so directly: the diff band paints over the gutter band wherever the clip includes the gutter. So on any changed line the gutter's own background is lost. Only what the gutter paints on top afterwards stays visible. There is no way to keep the two areas apart.

I want a static switch on the painter with a getter and setter. Its default keeps today's behaviour, so both call sites in the view stay exactly as they are. When the switch is off, the diff band starts at the gutter width, not at the clip's left edge. fillRowBand covers x from 0 to indent-1, so the diff band beginning at gutterWidth sits right next to it, with no gap and no overlap. The state band is left alone; it is still drawn underneath everything. I could instead reorder the fills and paint the gutter band after the diff band. But that would change the default look for everyone. A flag keeps the old picture unless someone asks for the new one. I also keep the row edges from paintBorders out of scope. They are thin lines, and the option is about the background band only. I say that in the field's comment so nobody expects more.

The main edge case is a clip that lies entirely inside the gutter. The start of the diff band is the larger of minX and the gutter width. If that start is past maxX, nothing should be filled. Otherwise fillBand would get a negative width from maxX - minX + 1. I guard that with a comparison before filling. When the gutter width is 0, the start is just minX, so the option has no effect, which is the right result. I read the gutter width once at the top of paintRow and reuse it for the existing positive-width check. fillRowBand still reads it again for itself, and that is harmless. The "Order matters" comment has to say that the overlap now only happens when the option is on.

Take a gutter 20 pixels wide and a clip at x 0, width 100, so minX is 0 and maxX is 100. Today, and with the option on, the diff band fills from x 0 with width 101, covering the gutter band at 0 to 19. With the option off, the diff band starts at 20 with width 81, and the gutter band stays visible. Now take a clip at x 5, width 10, so maxX is 15. With the option off, the start is 20, which is past 15. No diff fill happens, and only the state band and the gutter band are painted.

A test should paint a row into an image with a known gutter width and a diff colour. It should check that a pixel inside the gutter has TOOLTIP_BACKGROUND when the option is off and the diff background when it is on. It should also check that a clip confined to the gutter gets no diff fill.

@@ -32,6 +32,24 @@
 		graphics.fillRect(0, 0, editor.getWidth(), editor.getHeight());
 	}
 
+	/**
+	 * Whether the diff band of a row also covers the gutter band. Row edges are not affected.
+	 */
+	private static boolean diffOverGutter = true;
+
+	public static boolean isDiffOverGutter()
+	{
+		return diffOverGutter;
+	}
+
+	/**
+	 * When false, the diff band starts right of the gutter so the gutter band stays visible.
+	 */
+	public static void setDiffOverGutter(boolean enabled)
+	{
+		diffOverGutter = enabled;
+	}
+
 	public static void paintRow(
 		IndentedTextView view,
 		Graphics graphics,
@@ -45,10 +63,11 @@
 		int minX = clipArea.x;
 		int maxX = clipArea.x + clipArea.width;
 		FontMetrics metrics = view.getMetrics();
-		// Order matters, because later fills cover earlier ones: the diff band paints over the
-		// gutter band wherever the clip includes the gutter.
+		int gutterWidth = view.editorSettings.getLineGutter().getWidth(view);
+		// Order matters, because later fills cover earlier ones: unless diffOverGutter is off,
+		// the diff band paints over the gutter band wherever the clip includes the gutter.
 		fillBand(graphics, metrics, row, minX, maxX, colorFor((DiffDocument)line.owner.document));
-		if (view.editorSettings.getLineGutter().getWidth(view) > 0)
+		if (gutterWidth > 0)
 		{
 			fillRowBand(view, graphics, row, TOOLTIP_BACKGROUND);
 		}
@@ -56,7 +75,12 @@
 		DiffColor rowStyle = matcher.getStandardTarget(line);
 		if (rowStyle != null)
 		{
-			fillBand(graphics, metrics, row, minX, maxX, rowStyle.background);
+			// The gutter band ends at gutterWidth-1, so the diff band may start at gutterWidth.
+			int diffMinX = diffOverGutter ? minX : Math.max(minX, gutterWidth);
+			if (diffMinX <= maxX)
+			{
+				fillBand(graphics, metrics, row, diffMinX, maxX, rowStyle.background);
+			}
 		}
 		view.editorSettings.getLineGutter().paint(view, line, graphics, row);
 	}
